When a save is refused on the BMI input screen because weight or height is blank, the cursor goes to the empty field. When it is refused because a value is invalid, the user only gets the same generic toast and must guess which of four numbers is wrong. Every invalid-value refusal should also put focus on the field to correct: body fat, BMR, or height when it is zero or negative. For an implausible BMI, go to weight if the weight is not positive or the height still matches the last exam, otherwise to height. Messages, limits and the order of checks stay as they are.

onSave already treats its refusals in two different ways. A blank weight or height shows a toast, requests focus on the empty field and posts a MapOrViewRunnable built with that field and the scroll view. The four invalid-value refusals show STR_INVALID_VALUE and nothing more. The second group is where the user needs more help, because a filled field does not look wrong the way an empty one does.

The cause is simply that the focus handling is written out inside the two blank checks and nowhere else. The weight branch and the height branch hold the same six statements, differing only in the field. Pasting those statements four more times would work, but it would leave six copies to keep in step. I prefer one private method that takes the field, and a second one that shows the invalid-value toast and then calls the first.

The blank branches keep their own toast line, because they use a different string and pass the application context, whereas the invalid-value toasts pass the activity. Merging the two messages into one method with a string parameter would also mean picking one context for both, which is a change nobody needs. So the blank branches call only the focusing part, and what the user gets from them is unchanged.

Three of the four invalid cases have an obvious target. The body-fat check looks at one input, so it points at edtValueFatBody; the BMR check points at edtValueBmr; the guard on exam.altitude concerns the height, so it points at edtValueHeight. Take body fat "120": today the comparison with 100.0 succeeds, the toast appears and the method returns with focus wherever it was. With the new lines the same toast appears, focus moves to the body-fat field, and the method still returns.

The BMI check is harder, since the result comes from two inputs and either may be the mistake. Always choosing weight would be the shortest rule, but it misleads someone who has just mistyped a height. Trying to judge each number on its own would need plausibility limits for weight and height that the code does not have, and I do not want to invent medical thresholds for the sake of placing a cursor.

What the code does have is the last exam. The height field is probably filled from lastExam.cuValue when the screen is set up, which I still have to confirm against the view setup. If the height text equals that value, the user has most likely not touched it, so the weight is the number they have just typed and the better suspect. If the text differs, or there is no last exam, the height is new, and because it enters the formula squared, a slip there distorts the BMI more than a slip of the same proportion in the weight.

One case has to come before that comparison. A weight of zero or below gives a BMI of zero or below whatever the height is, so it fails the lower bound and the height cannot be to blame. The helper therefore returns the weight field first when the weight is not positive. The height needs no matching test, because a height of zero or below has already been stopped by the altitude guard.

Two inputs show the rule. With weight "7" and height "175" carried over from the last exam, the BMI is 70000 / 30625, about 2.3; the present lines show a toast and leave focus alone, and the new ones show the same toast and focus the weight. With weight "70" and height "17.5" where the last exam says "175", the BMI is 700000 / 306.25, about 2286; the texts differ, so focus goes to the height.

The rule is a guess and can be wrong. If someone enters a new height correctly and types the weight as "700", focus lands on the height although the weight is the slip. I accept that, because the toast claims nothing about a particular field, no value is altered, and the user is no worse placed than with no focus change at all. The comparison is on text, so "175" against a stored "175.0" counts as a new height; that too affects only where the cursor lands.

A missing last exam must not break the refusal. The helper checks lastExam for null before reading cuValue, and it calls equals on the height text, which is never null there, so a null cuValue just compares as different. Both paths fall through to the height field.

None of the limits move. Body fat still accepts 0 and 100, BMR still accepts 0, and a BMI of exactly 10 or 50 is still refused. The record is not touched by the new methods, and they run only on paths where the save is already refused. Two of the classes that use this activity, BmiInputListener and WeightConvertListener, read its inputFormat, which I leave alone, and the new methods are private, so nothing outside has to follow.

A test should pin down the focused field after each refusal: body fat "120", BMR "-1", height "0", then the BMI cases with an unchanged height, a changed height, a weight of "0" with a changed height, and no last exam. Each should also assert that the invalid-value toast is shown and that SaveValueBMIActivity is not started. The two blank cases deserve the same assertion with their own message, since their focusing now goes through the shared method. On a device I would also check that the posted runnable behaves for the body-fat and BMR fields as it does for weight and height.

@@ -241,12 +241,7 @@
         // UI pass.
         if (inputWeightStr.length() == 0) {
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.getApplicationContext(), this.getString(R.string.STR_GLS_PLEASE_INPUT_VALUE));
-            SystemUtils systemUtils = SystemUtils.INSTANCE;
-            CNumberEditText edtWeight = ((InputBmiBinding) this.getBinding()).edtValueWeight;
-            ScrollView scrContent = ((InputBmiBinding) this.getBinding()).scrollView;
-            systemUtils.getClass();
-            edtWeight.requestFocus();
-            edtWeight.post(new MapOrViewRunnable(edtWeight, 1, scrContent, this));
+            this.focusInput(((InputBmiBinding) this.getBinding()).edtValueWeight);
             return;
         }
 
@@ -254,12 +249,7 @@
         // this check.
         if (inputHeightStr.length() == 0) {
             ToastUtil.showMessageToast(ToastUtil.INSTANCE, this.getApplicationContext(), this.getString(R.string.STR_GLS_PLEASE_INPUT_VALUE));
-            SystemUtils systemUtils = SystemUtils.INSTANCE;
-            CNumberEditText edtHeight = ((InputBmiBinding) this.getBinding()).edtValueHeight;
-            ScrollView scrContent = ((InputBmiBinding) this.getBinding()).scrollView;
-            systemUtils.getClass();
-            edtHeight.requestFocus();
-            edtHeight.post(new MapOrViewRunnable(edtHeight, 1, scrContent, this));
+            this.focusInput(((InputBmiBinding) this.getBinding()).edtValueHeight);
             return;
         }
 
@@ -271,7 +261,7 @@
             // Body fat must lie in 0–100 inclusive, so 100 is accepted and 100.5 is rejected with
             // a toast that ends the save.
             if (FormatUtils.parseDouble(inputFatBodyStr) < 0.0 || FormatUtils.parseDouble(inputFatBodyStr) > 100.0) {
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+                this.rejectInput(((InputBmiBinding) this.getBinding()).edtValueFatBody);
                 return;
             }
             isFatBodyValid = true;
@@ -282,7 +272,7 @@
         if (inputBmrStr.length() > 0) {
             // BMR has only a lower bound, so 0 is accepted and any negative value ends the save.
             if (FormatUtils.parseDouble(inputBmrStr) < 0.0) {
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+                this.rejectInput(((InputBmiBinding) this.getBinding()).edtValueBmr);
                 return;
             }
             isBmrValid = true;
@@ -403,7 +393,7 @@
                 // This guards the division below: a height of "0" or a negative one passes the
                 // blank check but stops here.
                 if (exam.altitude <= 0.0) {
-                    ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+                    this.rejectInput(((InputBmiBinding) this.getBinding()).edtValueHeight);
                     return;
                 }
                 // BMI = weight (kg) / height (m)^2, with height entered in cm
@@ -415,9 +405,10 @@
                 double bmiResult = Double.parseDouble(bmiText);
                 exam.speed = bmiResult;
                 // Only a BMI strictly between 10 and 50 is accepted; exactly 10 or 50 is rejected.
-                // Out of range, the user stays on this screen with a toast.
+                // Out of range, the user stays on this screen with a toast and the focus goes to
+                // the value that is more likely to be mistyped.
                 if (!(bmiResult > 10.0 && bmiResult < 50.0)) {
-                    ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+                    this.rejectInput(this.findBmiSuspect(weightInputValue, inputHeightStr));
                 } else {
                     // The inherited image note path is attached only when it is non-empty.
                     if (!StringUtils.isEmpty(imageNotePath)) {
@@ -444,6 +435,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the field and queues a MapOrViewRunnable on it, so it runs after the current UI pass.
+     */
+    private void focusInput(CNumberEditText field) {
+        SystemUtils systemUtils = SystemUtils.INSTANCE;
+        ScrollView scrContent = ((InputBmiBinding) this.getBinding()).scrollView;
+        systemUtils.getClass();
+        field.requestFocus();
+        field.post(new MapOrViewRunnable(field, 1, scrContent, this));
+    }
+
+    /**
+     * Shows the invalid-value toast and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(CNumberEditText field) {
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, this.getResources().getString(R.string.STR_INVALID_VALUE));
+        this.focusInput(field);
+    }
+
+    /**
+     * Picks the field to correct when the BMI is out of range. This is only a best guess, because
+     * the BMI alone does not tell which of the two values is wrong.
+     */
+    private CNumberEditText findBmiSuspect(double weight, String heightText) {
+        InputBmiBinding binding = (InputBmiBinding) this.getBinding();
+        // No height can give a valid BMI with such a weight.
+        if (weight <= 0.0) {
+            return binding.edtValueWeight;
+        }
+        // A height that still equals the last exam's value was most likely not touched, which
+        // leaves the weight as the freshly typed value.
+        HealthServiceItem.LastExam lastExam = this.getServiceHealthObject().lastExam;
+        if (lastExam != null && heightText.equals(lastExam.cuValue)) {
+            return binding.edtValueWeight;
+        }
+        // A new height is the likelier mistake, since it enters the BMI squared.
+        return binding.edtValueHeight;
     }
 
     @Override
